When the section grid asks for a section or item that the current groups do not have, or a group comes in without an image list, the adapter fails deep inside a list lookup with a bare index or null-pointer error. That error does not say which section, which position or how much data the adapter actually holds. A row bound to the wrong holder type also gives only a bare cast failure. These failures should name the section, the position and the sizes involved. A bad group list should be refused when it is handed over, not later during layout.

Every lookup in this adapter goes straight to the list. getSectionItemCount calls groups.get(section).getImages().size(), bindSectionHeader calls groups.get(section), and bindSectionItem calls groups.get(section).getImages().get(position). If the section grid hands over an index that no longer matches the data, for example after its section layout and setGroups drift apart, the failure is whatever the backing list throws. That is an index exception that names a raw index, with no hint that it was a section index or an item index inside a section, and no hint of the group count the adapter held at the time.

Groups without an image list are a second gap. setGroups replaces a null list with an empty one, but it takes the elements as they come. A group whose getImages() returns null is accepted silently. The crash then comes later, from getSectionItemCount during layout, as a NullPointerException far away from the caller that built the bad data. The same holds for a null entry in the list. The screen builds its groups from load results and other lists, so when that crash happens, the stack trace shows the list that was handed over was wrong, but not which group in it.

The third weak spot is the casts. bindSectionHeader and bindSectionItem cast the holder blindly to HeaderHolder or ItemHolder. If the base class ever pairs a header position with an item holder, or the reverse, the result is a ClassCastException. It names the two classes but not the section being bound.

I want to keep the actual behaviour for good input exactly as it is. setGroups(null) still yields an empty list, valid groups still go through unchanged, and the payload handling in bindSectionItem stays the same. A rebind with PAYLOAD_CHECK or any other payload still only calls refreshCheck. Headers still ignore payloads. getAllImages, getImageCount and refreshSelection are untouched, so the selection calls on the screen keep getting the same lists.

The plan has four parts. setGroups checks each incoming group before storing anything, and throws IllegalArgumentException with the group's index if the group or its image list is null. Checking before the assignment matters: a rejected list leaves the adapter with its previous data and cache, instead of half-replaced state that the next layout pass would trip over. Two private lookups then replace the raw get calls. One resolves a section and throws IndexOutOfBoundsException that names the section and the current group count. The other resolves an item and names the position, the section and that section's image count. getSectionItemCount and both bind methods use them. Last, each bind method checks the holder type and throws IllegalStateException naming the section and the holder's simple class name. I keep IndexOutOfBoundsException for range errors, so code that already expects that type still sees it, only with a useful message now.

I considered clamping or skipping out-of-range binds instead of throwing. That would hide a real mismatch between the grid and the data behind a blank cell, and the wrong ticks would then be hard to trace. Failing loudly with context is the better trade. The item lookup declares its list as List<ImageEntity>. getImages() probably returns a list of ImageEntity, since the header already iterates it as such. That still has to be checked when compiling.

Here is a concrete case with two groups. A request for section 2 today fails inside the list lookup with a generic index message. With the change it reads "Section 2 out of range, adapter holds 2 groups". If the first group has three images and item 5 of section 0 is bound, the message reads "Item 5 out of range in section 0, which holds 3 images". Passing a list whose second group has a null image list currently succeeds and later throws a NullPointerException from getSectionItemCount. With the change it fails at once in setGroups with "Group 1 has no image list; every group needs one, even if empty", and the old groups stay in place.

Tests should pin down five cases. An empty image list is accepted. Null and valid lists behave as before. A null group or a null image list is rejected, and the adapter's section count stays at its old value. Out-of-range section and item indices produce the messages above. Normal binds and payload binds still reach the holders' bind and refreshCheck.

@@ -54,7 +54,17 @@
     }
 
     public void setGroups(List<ImageGroupEntity> groups) {
-        this.groups = groups == null ? new ArrayList<ImageGroupEntity>() : groups;
+        List<ImageGroupEntity> incoming = groups == null ? new ArrayList<ImageGroupEntity>() : groups;
+        // Checked before anything is stored, so a rejected list leaves the previous groups and
+        // section cache in place.
+        for (int i = 0; i < incoming.size(); i++) {
+            ImageGroupEntity group = incoming.get(i);
+            if (group == null || group.getImages() == null) {
+                throw new IllegalArgumentException("Group " + i
+                        + " has no image list; every group needs one, even if empty");
+            }
+        }
+        this.groups = incoming;
         // Runs before the notify, so the rebind that notifyDataSetChanged starts does not meet the
         // old section layout.
         invalidateCache();
@@ -90,7 +100,28 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        return groups.get(section).getImages().size();
+        return requireGroup(section).getImages().size();
+    }
+
+    /**
+     * Looks up the group for a section index handed over by the sectioned grid, failing with the
+     * index and the current group count when it falls outside the data set by setGroups.
+     */
+    private ImageGroupEntity requireGroup(int section) {
+        if (section < 0 || section >= groups.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " out of range, adapter holds "
+                    + groups.size() + " groups");
+        }
+        return groups.get(section);
+    }
+
+    private ImageEntity requireImage(int section, int position) {
+        List<ImageEntity> images = requireGroup(section).getImages();
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Item " + position + " out of range in section " + section
+                    + ", which holds " + images.size() + " images");
+        }
+        return images.get(position);
     }
 
     @Override
@@ -109,16 +140,24 @@
      */
     @Override
     public void bindSectionHeader(RecyclerView.ViewHolder holder, int section, List<Object> payloads) {
-        ((HeaderHolder) holder).bind(groups.get(section));
+        if (!(holder instanceof HeaderHolder)) {
+            throw new IllegalStateException("Section " + section + " header bound to "
+                    + holder.getClass().getSimpleName() + " instead of a header holder");
+        }
+        ((HeaderHolder) holder).bind(requireGroup(section));
     }
 
     @Override
     public void bindSectionItem(RecyclerView.ViewHolder holder, int section, int position, List<Object> payloads) {
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalStateException("Item " + position + " of section " + section + " bound to "
+                    + holder.getClass().getSimpleName() + " instead of an item holder");
+        }
         ItemHolder item = (ItemHolder) holder;
         // An empty or null list means a fresh bind (thumbnail, video mark, tick); any payload,
         // such as PAYLOAD_CHECK, only re-reads the tick of the entity already bound.
         if (payloads == null || payloads.isEmpty()) {
-            item.bind(groups.get(section).getImages().get(position));
+            item.bind(requireImage(section, position));
         } else {
             item.refreshCheck();
         }
